Changing the end of a project reservation can be reported as done when it was not, or when it can no longer take effect. A reservation that has not started yet is left untouched, but the condition is still true. A requested end that has passed, or is closer than the buffer time, is sent on as if it could be honoured. Refused requests also still carry return code "0" on the work order. Please refuse all such requests: condition false, an entry on the work order, no "0", and a server log that says why. Valid requests must work as before.

This condition does two jobs at once: it performs the change and it tells the workflow how that went. It reports through two channels, the boolean result and the RC value in the input container. My reading is that both can claim success for a request that has had no effect, and that all the cases come from one weakness: the outcome is not tied to whether the two update calls really ran on sensible dates.

The first case is the reservation that has not started. The update runs only when currentTime is at or after resStartTime and at or before resEndTime minus the buffer. Everything else goes into the else part, which splits again. Past the upper limit it throws CTJZH8292E. Before the start it only writes an error note saying the request is not supported, and then falls out of the block. Nothing throws, so the condition ends up true, although the code itself has just called the request unsupported.

The second case is the requested end. The window check looks only at the end date already in the reservation record. The comment above it explains the buffer: a change needs some time to be reflected in the backend. That argument holds just as much for the new end. If TARGETFINISH lies in the past, or nearer than the buffer, the change cannot be in place in time, yet today it is sent on and counted as a success.

The third case is RC. It is written as "0" as the very first statement of the try block, before the project id is even read. Any later check that throws leads to the catch block, which logs the error on the work order and returns false, while the container already says "0". Anything that reads RC rather than the boolean gets the wrong answer.

Concrete values make this clear. Take a record with start 1000, end 10000 and a buffer of 2000. At time 500 the present test fails on the start, and 500 is not greater than 8000, so the code logs and returns true with RC "0", and no update call has been made. With the new check, 500 is below 1000, so the request is refused: the exception is raised, the condition is false and RC is not written.

Now take time 5000 with the same record and a TARGETFINISH of 6000. Today 5000 lies between 1000 and 8000, so both updates go out, although the new end is only 1000 away and the buffer is 2000. Under the new rule 5000 is greater than 6000 minus 2000, and the request is refused. With a TARGETFINISH of 7000 the comparison is 5000 greater than 5000, which is false, so the request goes through. Exactly one buffer away is therefore still accepted, which matches how the existing limit treats the current end.

I want the decision in one place and ahead of any update. A private check that either returns or throws does that. After it, the main path is straight: change the dates through bcAPI, tell modifyProjectReservationTime, then set RC. The nested if and else with two identical log texts disappears, and there is no longer a branch that can drop through quietly. The smaller alternative is to add one throw to the not-started branch and leave the nesting alone, but then the new end needs a third branch and the structure that hid the first problem gets deeper.

Another option is to let a reservation that has not started be updated as well. That would be a new feature, not a repair. The present log text calls it unsupported, and I do not know from this code whether the backend accepts a changed end for a reservation it has not begun. Refusing openly is what the code already says in words.

For the requested end I compare TARGETFINISH and not the calculated endTime. TARGETFINISH is the date handed to modifyProjectReservationTime, so it is probably what ends up as the record's scheduled end, and that is the value the existing limit is applied to. The calculated end also takes the end management plan into account, and mixing the two would make the limit mean different things for the old and the new end. A request without a TARGETFINISH skips this one comparison and goes on as it does now, because I have no ground for deciding here what a missing date means.

All three refusals use CTJZH8292E with the same four parameters in the same order. I do not want to invent a message key, since it would have no text in the message catalogue. The last parameter stays an end date: the record's end for the two cases about the existing reservation, and the requested end when that is the one at fault. The wording of that message still has to be checked against the not-started case, where it may fit less well. For this reason the error note gets the specific reason appended, so the server log tells the three apart, including the case that was already refused.

The order of the tests stays as it is in the else part: too late is looked at first, then not started, then the new end. This matters only for a reservation shorter than the buffer, where the current time can be both before the start and beyond the end minus the buffer. Such a request gets the same error and parameters as today.

Moving RC to the end has consequences that I accept. On a refusal I write no other value, because this code defines only "0" and a made-up failure code could confuse whatever reads it. If an earlier step has left a "0" in the same container, it would still be there, so it is worth checking how the workflow uses RC. Also, should setting RC itself fail with an application exception, the updates have already been made by then. I consider that unlikely, and it is a better trade than announcing success before anything has been tried.

The workflow will notice the difference. Requests for reservations that have not started now take the false route where they used to take the true one, and so do requests with an end that is past or too near. That includes somebody trying to end a project at once by setting the finish to the current time. The buffer says such a change cannot be reflected in time, so refusing it is consistent. The comments at the top of the class and in the catch block describe the outcome, so they have to follow.

A test should pin both edges of each limit with fixed dates. With the values above, times 999 and 1000 separate refused from accepted at the start, and 8000 and 8001 do so at the end, given a far enough TARGETFINISH. At time 5000, finishes of 6999 and 7000 separate the new rule. For every refusal it should assert a false result, a work order entry with CTJZH8292E, no RC written and neither update called. For an accepted request it should assert that bcAPI gets a null start and the calculated end, that the second call gets the record's start and TARGETFINISH, and that RC is "0" afterwards.

@@ -4,9 +4,10 @@
  * and the SR ticket id from the top landscape work order. It then loads that SR and reads the
  * service instance id from its spec attributes. From there it reaches the instance's single
  * reservation record. If the server time lies between the record's start and its end minus a
- * buffer, the new end date goes to BlueCloudAPI and TsamApiServiceImpl. Any MXApplicationException
- * caught here is logged on the work order and makes the condition false; every other path returns
- * true.
+ * buffer, and the requested end is itself at least that buffer away, the new end date goes to
+ * BlueCloudAPI and TsamApiServiceImpl, and RC is set to "0". A request outside these limits is
+ * refused with an exception. Any MXApplicationException caught here is logged on the work order
+ * and makes the condition false, without RC being set to "0"; every other path returns true.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -58,9 +59,6 @@
 			BlueCloudAPI bcAPI = new BlueCloudAPIFactory().getBlueCloudAPI();
 			
 			try {
-				// RC is set to "0" before any check, so it is already written when a later check
-				// throws.
-				inputContainer.setValue("RC", "0"); //$NON-NLS-1$$NON-NLS-2$
 			
 			String projectId = lwo.getInputContainer().getValue("ProjectId");
 			// An empty project id raises CTJZH3111E naming PROJECTID; the catch below turns it
@@ -120,14 +118,8 @@
 			}
 			MboRemote serviceInstResRec = serviceInstResRecSet.getMbo(0);
 			Date resStartDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString());
-			long resStartTime = resStartDate.getTime();
 			Date resEndDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.SCHEDENDTIME.toString());
-			long resEndTime = resEndDate.getTime();
-			Date currentDate = MXServer.getMXServer().getDate(); 
-			long currentTime = currentDate.getTime();
-			// The buffer is subtracted from an end time in milliseconds, so it is used in
-			// milliseconds as well.
-			long resEndBufferTime = PMRDPActionUtilities.getReservationStartBuffer();
+			Date currentDate = MXServer.getMXServer().getDate();
 			String endMgmtPlanId = serviceInstResRec.getString(SCMBO.A_PMZHBSSVCIRR.END_MANAGEMENT_PLAN_NUM.toString());
 				
 			serviceRequest.getDate("TARGETSTART");
@@ -142,37 +134,23 @@
 			 *  If the reservation has started and is still within this window, update the existing reservation.
 			*/
 		
-			if ((currentTime >= resStartTime) && (currentTime <= (resEndTime - resEndBufferTime) )) {
-				// Example with start 1000, end 10000 and buffer 2000: at time 5000, 1000 <= 5000
-				// <= 8000 holds, so the reservation is updated. At 9000 the time exceeds 8000 and
-				// CTJZH8292E is thrown. At 500 the reservation has not started, and the code only
-				// logs and goes on to return true. The start date is passed as null, so only the
-				// end is sent.
-				bcAPI.changeReservationDates(projectId, null, endTime);
-				
-				// TSAM receives the record's start date and the SR's TARGETFINISH, not the endTime
-				// calculated above.
-				new TsamApiServiceImpl().modifyProjectReservationTime((ServiceInstanceMboRemote)serviceInstance, resStartDate, schedEndTime);
-				
-			} else {
-				// too close to or past the end of the reservation
-				if (currentTime > (resEndTime-resEndBufferTime)) {
-					LogHelper.errorNote(LOGGER, CLASS, METHOD,
-						"Request to modify project reservation time not supported");
-					// The error carries the current time, the buffer and the record's end date.
-					throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
-							currentTime, resEndBufferTime, "ServiceInstanceReservation" ,resEndDate } );
-				} else { 
-					// the reservation has not started yet
-					LogHelper.errorNote(LOGGER, CLASS, METHOD,
-						"Request to modify project reservation time not supported");
-				}
-			}
+			// Throws unless the request can take effect; nothing has been changed up to here.
+			checkModificationAllowed(currentDate, resStartDate, resEndDate, schedEndTime);
+			
+			// The start date is passed as null, so only the end is sent.
+			bcAPI.changeReservationDates(projectId, null, endTime);
+			
+			// TSAM receives the record's start date and the SR's TARGETFINISH, not the endTime
+			// calculated above.
+			new TsamApiServiceImpl().modifyProjectReservationTime((ServiceInstanceMboRemote)serviceInstance, resStartDate, schedEndTime);
+			
+			// RC reports success only after both updates have gone through.
+			inputContainer.setValue("RC", "0"); //$NON-NLS-1$$NON-NLS-2$
 			} 
 			
 			catch (MXApplicationException e) {
 				// The error group, key and parameters are stored on the work order under "BC"
-				// before the condition reports false.
+				// before the condition reports false. RC has not been set to "0" on this path.
 				lwo.addLogEntry(e.getErrorGroup(), e.getErrorKey(), e.getParameters(), "BC");
 				
 				LogHelper.debugExit(LOGGER, CLASS, METHOD,"");
@@ -185,6 +163,45 @@
 		return true;
 }
 
+	/**
+	 * Refuses a change of the reservation end that cannot take effect. The reservation must have
+	 * started, and both its current end and the requested end must be at least the buffer time
+	 * away.
+	 * 
+	 * Example with start 1000, end 10000 and buffer 2000: at time 500 the reservation has not
+	 * started, and at 9000 it is too close to its end, so both are refused. At 5000 a requested
+	 * end of 7000 or later is accepted, and one of 6000 is refused.
+	 */
+	private void checkModificationAllowed(Date currentDate, Date resStartDate, Date resEndDate,
+			Date requestedEndDate) throws MXException, RemoteException {
+		final String METHOD = "checkModificationAllowed";
+		
+		long currentTime = currentDate.getTime();
+		// The buffer is subtracted from end times in milliseconds, so it is used in
+		// milliseconds as well.
+		long bufferTime = PMRDPActionUtilities.getReservationStartBuffer();
+		
+		String reason = null;
+		Date refusedEndDate = resEndDate;
+		if (currentTime > (resEndDate.getTime() - bufferTime)) {
+			reason = "too close to or past the end of the reservation";
+		} else if (currentTime < resStartDate.getTime()) {
+			reason = "the reservation has not started yet";
+		} else if (requestedEndDate != null
+				&& currentTime > (requestedEndDate.getTime() - bufferTime)) {
+			reason = "the requested end is too close or already past";
+			refusedEndDate = requestedEndDate;
+		}
+		
+		if (reason != null) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD,
+				"Request to modify project reservation time not supported: " + reason);
+			// The error carries the current time, the buffer and the end date concerned.
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
+					currentTime, bufferTime, "ServiceInstanceReservation", refusedEndDate } );
+		}
+	}
+
 	public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException {
 		// Returns no where clause; the result comes from evaluateCondition alone.
 		return null;
